The NFC tests can only play a captured barcode for trade number T1, so a second payment cannot be simulated faithfully. Cover two payments in a row: the second read must request its own amount and trade number and deliver its own barcode to Flutter.

The capture helper builds the NFC_CASHIER message from a status and a barcode, but the trade number inside ext is written into the string as T1. Whatever payment a test starts, the simulated customer always pays for T1. That is harmless while a test handles one sale, but a till takes one payment after another, and an amount, trade number or barcode left over from the previous sale is exactly the mistake worth catching there.

I want the trade number to be an option of the helper. The two-argument form stays and passes T1 on, so capture("CAPTURE", "2888001") gives the same text as before, character for character. With a third argument, capture("CAPTURE", "2888002", "T2") yields a message whose ext holds barcode 2888002 and trade number T2, where the present helper could only pair that barcode with T1. Requiring the third argument everywhere would mean touching calls that have no interest in it. The event id stays e1, since this scenario is about the trade number.

The new test reads 12.5 for T1 and captures 2888001, then reads 8.5 for T2. It pins the second request down to amount "8.5" and trade number "T2", so values kept from the first sale would fail it. Then it captures 2888002 and waits until two ali_barcode events exist before looking at the second one. Taking the entry at index 1 matters: the first event is still in the list, and checking that one would prove nothing about the second sale.

Whether the plugin compares the trade number in a capture with the one it asked for is something I still have to check. The test does not depend on the answer, because each message matches its own payment. For the same reason I do not assert what happens to a mismatched capture: that would fix a behaviour nobody has decided on here.

@@ -49,8 +49,13 @@
      * the CAPTURE status to produce an ali_barcode event.
      */
     private static String capture(String status, String barCode) {
+        return capture(status, barCode, "T1");
+    }
+
+    /** Builds the same message for the payment with the given trade number. */
+    private static String capture(String status, String barCode, String tradeNo) {
         return "{\"eventId\":\"e1\",\"data\":{\"messageType\":\"NFC_CASHIER\",\"messageContent\":{\"status\":\"" + status
-                + "\",\"ext\":{\"barCode\":\"" + barCode + "\",\"tradeNo\":\"T1\"}}}}";
+                + "\",\"ext\":{\"barCode\":\"" + barCode + "\",\"tradeNo\":\"" + tradeNo + "\"}}}}";
     }
 
     @Test
@@ -91,6 +96,22 @@
         assertEquals("2888001", event.get("data").getAsString());
         // Exactly one event arrives, because the WAIT capture and the OTHER message send nothing.
         assertEquals(1, flutter.events("ali_barcode").size());
+    }
+
+    @Test
+    public void nextNfcReadUsesItsOwnPaymentAndBarcode() {
+        flutter.call("ali_nfc_read", "data", "{\"money\":12.5,\"tradeNo\":\"T1\"}");
+        BPaaSApi.answer(CASHIER, capture("CAPTURE", "2888001"));
+        flutter.awaitEvent("ali_barcode");
+        flutter.call("ali_nfc_read", "data", "{\"money\":8.5,\"tradeNo\":\"T2\"}");
+        // Nothing of the first payment may be left in the second request.
+        JSONObject request = JSONObject.parseObject(lastCall().substring(CASHIER.length()));
+        JSONObject params = JSONObject.parseObject(request.getString("params"));
+        assertEquals("8.5", params.getString("amount"));
+        assertEquals("T2", params.getString("tradeNo"));
+        BPaaSApi.answer(CASHIER, capture("CAPTURE", "2888002", "T2"));
+        flutter.await(() -> flutter.events("ali_barcode").size() == 2);
+        assertEquals("2888002", flutter.events("ali_barcode").get(1).get("data").getAsString());
     }
 
     @Test
